The tick alarm's identity is spelled out twice. Scheduling and cancelling each build the same service PendingIntent by hand, with request code 0, the tick intent and FLAG_CANCEL_CURRENT, and each casts the alarm service itself. Cancelling only works if both copies stay identical. If someone changes the flag or request code in one place and not the other, the alarm silently stops being cancellable. Define the alarm's identity and the alarm service lookup once, and use them from both paths. Behaviour must stay exactly as it is today.

Right now `scheduleTick` and `cancelTick` both call `PendingIntent.getService(context, 0, createTickIntent(context), PendingIntent.FLAG_CANCEL_CURRENT)` inline. Each then does its own `((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))` cast, one to call `set` and one to call `cancel`. The contract between the two methods is implicit: the cancel call only matches the scheduled alarm if request code, intent action, target class and flags line up. That agreement lives only in two copy-pasted lines. The comment on `scheduleTick` also has to explain the request code and flag, because nothing else names them.

The fix is to give that shared identity one home. I add a private `createTickPendingIntent(Context)` next to `createTickIntent` that returns the `getService` result, and a private `getAlarmManager(Context)` that does the cast once. Both `scheduleTick` and `cancelTick` then read as their intent: get the tick PendingIntent, then set or cancel it on the alarm manager. The explanation of request code 0 and FLAG_CANCEL_CURRENT moves into the helper's comment, where the values actually appear. The `scheduleTick` comment keeps only what is specific to scheduling: one-shot, at most one pending, and ELAPSED_REALTIME not waking the device.

I considered folding `createTickIntent` into the new helper, since nothing else in these methods uses the bare Intent. I keep it separate. It is a small, readable builder, and keeping it costs nothing. I also considered going further and merging `startTickService`/`stopTickService` with `scheduleTick`/`cancelTick`. All but `cancelTick` are public names used elsewhere, though. `SdkCore2` calls the start/stop pair, `AccountManager` calls `stopTickService`, and `BDPlatformService` calls `scheduleTick` directly to re-arm itself. So all of them stay as they are. Using FLAG_NO_CREATE on the cancel side would be tidier. It would change behaviour, though: cancel would do nothing if no PendingIntent exists, and would need a null check. That is not a refactor, so the flag stays FLAG_CANCEL_CURRENT on both paths.

Behaviour is unchanged, and the values show it. Suppose `SystemClock.elapsedRealtime()` returns 1000. Today `scheduleTick` builds the PendingIntent with request code 0 and sets an ELAPSED_REALTIME alarm at 1000 + 1800000 = 1801000. After the change it gets the same PendingIntent from `createTickPendingIntent` and sets the same alarm at 1801000. For `stopTickService`, today the code creates a PendingIntent under FLAG_CANCEL_CURRENT, cancels it, then passes it to `AlarmManager.cancel`. The new code does the same three steps in the same order, only through the helpers.

There is one subtlety. FLAG_CANCEL_CURRENT in the cancel path already cancels any previously issued instance before returning a fresh one. Then `service.cancel()` cancels the fresh one, and `AlarmManager.cancel` removes the alarm that matches it by filter equality. That sequence stays intact. I don't reorder `service.cancel()` and the alarm cancel, even though the order probably doesn't matter. The `cancelTick` comment about rebuilding a matching PendingIntent remains accurate.

Nothing outside this class needs to change. `TICK_ACTION` keeps its value, which `BDPlatformService` compares against and the test uses to build its own intent. No public signature moves. The new helpers are private, and they only call what the file already uses: `PendingIntent.getService`, `Context.getSystemService` and the `AlarmManager` cast. No import changes. `isAppOnTop` does its own ActivityManager lookup and is unrelated to the alarm, so I leave it alone.

A test should pin down that scheduling and then stopping leaves no pending tick. It can check that after `startTickService`, a PendingIntent for the tick intent exists with FLAG_NO_CREATE, and after `stopTickService` that lookup returns null. It should also check that scheduling twice still leaves a single alarm.

@@ -24,6 +24,10 @@
     private ServiceTickScheduler() {
     }
 
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     public static boolean isAppOnTop(Context context) {
         // Compares the top activity of the most recent task with this app's package.
         ComponentName componentName = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity;
@@ -31,19 +35,18 @@
     }
 
     public static void scheduleTick(Context context) {
-        // One-shot, not repeating; FLAG_CANCEL_CURRENT with request code 0 and the same intent
-        // replaces any earlier tick, so at most one stays pending, and ELAPSED_REALTIME does not
-        // wake the device.
-        PendingIntent service = PendingIntent.getService(context, 0, createTickIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + TICK_INTERVAL_MS, service);
+        // One-shot, not repeating; the shared tick PendingIntent replaces any earlier tick, so at
+        // most one stays pending, and ELAPSED_REALTIME does not wake the device.
+        PendingIntent service = createTickPendingIntent(context);
+        getAlarmManager(context).set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + TICK_INTERVAL_MS, service);
     }
 
     private static void cancelTick(Context context) {
         // Rebuilds a matching PendingIntent so that both it and the alarm holding it are
         // cancelled.
-        PendingIntent service = PendingIntent.getService(context, 0, createTickIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent service = createTickPendingIntent(context);
         service.cancel();
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(service);
+        getAlarmManager(context).cancel(service);
     }
 
     private static Intent createTickIntent(Context context) {
@@ -51,6 +54,15 @@
         intent.setAction(TICK_ACTION);
         intent.setClass(context, BDPlatformService.class);
         return intent;
+    }
+
+    /**
+     * Builds the one PendingIntent that identifies the tick alarm. Scheduling and cancelling
+     * must agree on request code 0, the tick intent and FLAG_CANCEL_CURRENT, so both come
+     * here; FLAG_CANCEL_CURRENT drops any earlier instance before handing out a new one.
+     */
+    private static PendingIntent createTickPendingIntent(Context context) {
+        return PendingIntent.getService(context, 0, createTickIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     public static void startTickService(Context context) {
